Lottery chances on the task screen drift out of step with the server. When the dialog that opens on its own for a purchase or a banner ends in a successful draw, nothing is updated. The type 2 row keeps its old count, so a later tap offers a draw that the user no longer has. A draw started from the row only lowers the number held on the phone, and the list is never fetched again. After any successful draw, the count should drop at once and the list should be reloaded from the server, without opening the purchase or banner dialogs a second time.

Today there are two separate ways into a lottery dialog. In the first, the reply to the task request opens one dialog when isBuy is set and another when isBanner is set. Each gets the count taken from the last type 2 task. In the second, tapping a type 2 row opens a dialog when that entry's lottery count is above zero. These two paths handle a successful draw differently. The dialogs opened from the reply get anonymous LotteryListener instances whose onLotterySuccess is empty. The row's listener lowers only `data.get(position)` by one, and its own comment says no refresh is requested.

The first consequence is a plain inconsistency. Say the reply contains a type 1 task and a type 2 task with lottery 3, and isBuy is set. The dialog opens with 3. The user draws and succeeds. The list entry still holds 3, so tapping the row opens a new dialog with 3, although one chance has been used. Nothing on the screen ever corrects this, because the list is fetched only from initData.

The second consequence is that even the row path relies on the phone's count alone. After a row draw, 3 becomes 2 locally, and the screen stays on that guess until the user leaves the view and comes back. The server is the real owner of the count. Any chance it adds or takes away for other reasons never shows.

The goal is for every successful draw, from either path, to behave the same way. The count of the task it belongs to drops by one at once, so a quick second tap sees the lower value. Then the list is requested again, so the rows end up showing what the server has stored.

The obvious catch is that the reply handler is also what opens the isBuy and isBanner dialogs. If a draw simply called getTaskList again, every successful draw inside one of those dialogs would open that dialog again, and the screen would loop. I am therefore giving getTaskList a final boolean that says whether this load may open those dialogs. initData passes true, because that is the load the flags were meant for. The reload after a draw passes false. I considered a field that remembers whether the dialogs have been shown, but that would change behaviour for a recreated view. Today, initData runs on every onCreateView and reopens them, and I do not want to change that here. The parameter keeps that case exactly as it is and only silences the reloads.

Next, I need one listener that both paths share. Copying the decrement-and-reload body into three anonymous classes would repeat the present duplication three times over. I am adding a private method that builds a LotteryListener for a given Task. Its onLotterySuccess lowers that task's count when it is above zero, notifies the adapter, and reloads without the automatic dialogs. onLotteryFailed stays empty, as all three listeners are today. The isBuy and isBanner dialogs in the reply handler and the row click all get their listener from this method. The 2, 1 and 0 arguments and the counts passed to the builders stay as they are.

The listener must be tied to a Task object, not to a position or a bare int. So the loop that picks the count has to keep the task itself. I am moving it into a small private helper that returns the last type 2 task, or null when there is none. The reply handler then derives times from it, using 0 for null. This keeps the old rule: with types 1, 2 with count 3 and 2 with count 1, the helper returns the second type 2 task and times is 1, and with no type 2 task times stays 0. The reply handler does `tasks.addAll(response.getTasks())`, so the object the helper finds in the response is the same object held in `tasks`. A decrement on it therefore shows in the adapter straight away.

If no type 2 task exists, the isBuy or isBanner dialog still opens with 0, as now. A success there has no task to lower, so the listener skips the decrement when the task is null and only reloads. The guard above zero also stops a dialog that was opened with 0 from driving an entry negative.

In the row click I read `data.get(position)` once at tap time into a local Task. I check its count, pass its count to the builder, and hand the same object to the shared listener. The position is still read when the tap happens, so the existing rule holds: the count checked is whatever the list holds at that moment. That now includes both local decrements and values refilled by a reload. Adapter is an inner, non-static class, so it can call the fragment's private listener method directly. The comment that promised no refresh is now false and goes away.

One edge case is a draw that succeeds after the view is gone. onDestroyView calls ButterKnife.unbind, which probably clears lvTaskList, and the reply handler passes lvTaskList to Utility.setListViewHeightBasedOnChildren. The listener therefore still lowers the count but returns before notifying and reloading when lvTaskList is null. A recreated view fetches a fresh list in initData anyway. A second edge case is when both flags are set and two dialogs are open. The second dialog was built with its own copy of times, and I cannot reach into the builder to change it, so that dialog still offers its original count. Its success still lowers the task it was tied to and triggers a reload. That task may by then be an object that the refill has dropped from `tasks`, which is harmless. Once the reload returns, the list shows the stored value.

The reload reuses getTaskList, so it shows the progress dialog with the same text and hides it on success and on error, as the existing callbacks do. If a reload fails, the list keeps the locally lowered count, which is still closer to the truth than what we show today.

Back to the example. Today, a successful draw in the isBuy dialog with count 3 leaves the row at 3, and a later tap offers 3. With the new code, the entry becomes 2 right away and the adapter refreshes. Then the reloaded list replaces it with whatever the server holds, and the isBuy dialog does not reappear. From a row with 3, today the entry becomes 2 and stays that way. With the new code it becomes 2 and is then confirmed or corrected by the reload.

I will update the file's header comment, the initData comment and the getTaskList doc so that they describe the reload and the once-only dialogs. I will also move the comment about which count is taken onto the helper.

A test should pin down several things. A reply with types 1, 2 with count 3 and 2 with count 1 still gives the dialogs a count of 1. A success in any of the three dialogs lowers the right task by exactly one and requests the list with the automatic dialogs suppressed, so the isBuy and isBanner dialogs open only on the load from initData. A success when the task is null or already at 0 leaves the counts unchanged and still reloads. A success after the view has been unbound makes no request.

@@ -4,7 +4,9 @@
  * onCreateView binds the list, attaches an adapter over an empty list and requests the tasks. The
  * reply refills that same list object in place and takes a count from the type 2 task for the
  * dialogs opened under isBuy and isBanner. Type 1 rows show their points, and type 2 rows open a
- * dialog while their lottery count is above zero.
+ * dialog while their lottery count is above zero. A successful draw in any of these dialogs lowers
+ * the count of its task at once and reloads the list, without opening the isBuy and isBanner
+ * dialogs again.
  */
 package com.tornetec.android.ui.center.qiandao;
 
@@ -110,19 +112,23 @@
     @Override
     public void initData() {
         // This runs on every onCreateView, so a recreated view gets a fresh list and adapter
-        // before the request is made.
+        // before the request is made. This is the only load allowed to open the isBuy and
+        // isBanner dialogs; reloads after a successful draw leave them closed.
         tasks = new ArrayList<Task>();
         adapter = new Adapter(tasks);
         lvTaskList.setAdapter(adapter);
-        getTaskList();
+        getTaskList(true);
 
     }
 
 
     /**
      * 获取任务列表
-     */
-    private void getTaskList() {
+     *
+     * @param openDialogs whether the reply may open the dialogs for isBuy and isBanner. Reloads
+     *                    made after a successful draw pass false so those dialogs do not reopen.
+     */
+    private void getTaskList(final boolean openDialogs) {
         JSONObject data = new JSONObject();
         UserInfo userInfo = ATTApplication.getInstance().getUserInfo();
         try {
@@ -143,43 +149,21 @@
                 adapter.notifyDataSetChanged();
                 // Called after notifyDataSetChanged so it works on the refreshed rows.
                 Utility.setListViewHeightBasedOnChildren(lvTaskList);
-                // Takes the lottery count of the last type 2 task. For example, types 1, 2 with
-                // count 3 and 2 with count 1 give 1, and with no type 2 task the count stays 0.
-                int times = 0;
-                for (Task task : response.getTasks()) {
-                    if (task.getType() == 2) {//抽奖机会
-                        times = task.getLottery();
-                    }
-                }
+                // The task found here is the same object now held in tasks, so a success lowers
+                // the count shown by the adapter.
+                Task lotteryTask = findLotteryTask(response.getTasks());
+                int times = lotteryTask == null ? 0 : lotteryTask.getLottery();
                 // Both flags can be true, and then two dialogs are shown one after the other, with
                 // 2 and then 1 as the argument before the count. The cast requires the host
-                // context to be a BaseActivity.
-                if (isBuy) {
-                    builder = new ChoujiangDialog.Builder((BaseActivity) mContext, new LotteryListener() {
-                        @Override
-                        public void onLotterySuccess() {
-
-                        }
-
-                        @Override
-                        public void onLotteryFailed() {
-
-                        }
-                    }, 2, times);
+                // context to be a BaseActivity. Reloads after a draw skip both dialogs.
+                if (openDialogs && isBuy) {
+                    builder = new ChoujiangDialog.Builder((BaseActivity) mContext,
+                            createLotteryListener(lotteryTask), 2, times);
                     builder.create().show();
                 }
-                if (isBanner) {
-                    builder = new ChoujiangDialog.Builder((BaseActivity) mContext, new LotteryListener() {
-                        @Override
-                        public void onLotterySuccess() {
-
-                        }
-
-                        @Override
-                        public void onLotteryFailed() {
-
-                        }
-                    }, 1, times);
+                if (openDialogs && isBanner) {
+                    builder = new ChoujiangDialog.Builder((BaseActivity) mContext,
+                            createLotteryListener(lotteryTask), 1, times);
                     builder.create().show();
                 }
             }
@@ -191,6 +175,48 @@
         });
     }
 
+
+    /**
+     * Returns the type 2 task whose lottery count is used for the dialogs, or null when there is
+     * none. The last type 2 task wins: types 1, 2 with count 3 and 2 with count 1 give the task
+     * with count 1.
+     */
+    private Task findLotteryTask(List<Task> list) {
+        Task lotteryTask = null;
+        for (Task task : list) {
+            if (task.getType() == 2) {//抽奖机会
+                lotteryTask = task;
+            }
+        }
+        return lotteryTask;
+    }
+
+    /**
+     * Builds the listener shared by every lottery dialog. A successful draw lowers the count of
+     * the given task at once, e.g. 3 becomes 2, so a tap made before the reload finishes reads the
+     * new value. The list is then requested again so the rows show the counts the server holds.
+     */
+    private LotteryListener createLotteryListener(final Task lotteryTask) {
+        return new LotteryListener() {
+            @Override
+            public void onLotterySuccess() {
+                if (lotteryTask != null && lotteryTask.getLottery() > 0) {
+                    lotteryTask.setLottery(lotteryTask.getLottery() - 1);
+                }
+                // Without a view there is nothing to refresh; a new view loads the list itself.
+                if (lvTaskList == null) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                getTaskList(false);
+            }
+
+            @Override
+            public void onLotteryFailed() {
+
+            }
+        };
+    }
 
     @Override
     public int getLayoutId() {
@@ -250,21 +276,12 @@
                     @Override
                     public void onClick(View v) {
                         // position is read at tap time, so the count checked is the one stored in
-                        // the list then, including decrements from earlier successes.
-                        if (data.get(position).getLottery() > 0) {
-                            ChoujiangDialog.Builder builder = new ChoujiangDialog.Builder((BaseActivity) mContext, new LotteryListener() {
-                                @Override
-                                public void onLotterySuccess() {
-                                    // Only the list entry is lowered, e.g. 3 becomes 2. No refresh
-                                    // is requested, and the next tap reads the new value.
-                                    data.get(position).setLottery(data.get(position).getLottery() - 1);
-                                }
-
-                                @Override
-                                public void onLotteryFailed() {
-
-                                }
-                            }, 0, data.get(position).getLottery());
+                        // the list then, including decrements from earlier successes and values
+                        // refilled by a reload.
+                        Task task = data.get(position);
+                        if (task.getLottery() > 0) {
+                            ChoujiangDialog.Builder builder = new ChoujiangDialog.Builder((BaseActivity) mContext,
+                                    createLotteryListener(task), 0, task.getLottery());
                             builder.create().show();
                         } else {
                             showToast("对不起你暂时没有抽奖机会");
